The education tab's new-message banner and the chat title bar's read dot are updated against whichever activity is in front when the update runs. If that is not the group chat screen, for example after the user has opened an education item, the update fails with a ClassCastException. If it is a different group chat, the dot changes on the wrong one. The banner and dot should always follow the chat screen that holds the tab, whatever is in front, without crashing. When that screen is in front, everything should look as it does today.

The method at fault is setTopNewMessage. It reads the cached EDUCATION_MESSAGE_DATA_ value and either fills the banner or resets it, and in both branches it finishes by casting ContextHandler.currentActivity() to GroupChatActivity and telling that activity's title_bar to show or hide the read dot. The cast is unconditional, so the method only works while a group chat happens to be the current activity.

That assumption is reasonable inside init, when the tab is being set up, but the method is public and EducationFragment also calls it on its own, apart from viewOper.init. I take that separate call to be the reaction to a push or a return to the tab, though the exact trigger still has to be checked. The class comment itself says enterEducation opens one of two education activities, so having something other than the chat screen in front is an ordinary state for this tab.

Take a cached payload whose size is 3, with an education activity in front. Under the present lines the banner becomes visible, the header image starts loading, and the text is set to the quantity string for 3 from the front activity's resources. Then the cast throws ClassCastException and the dot is never touched. Under the new lines the same banner calls run, the text comes from the text view's own resources, and the dot is shown on the chat screen that owns the view. Nothing is thrown.

The empty case breaks the same way. With no cached value the banner goes to GONE, the header goes back to def_head, and then the cast in the else branch throws before goneReadRound is reached. So a user who has just cleared the messages could still hit the failure. With the change, the else branch hides the dot on the tab's own chat screen and returns normally.

There is a quieter variant. If a second GroupChatActivity is in front, the cast succeeds, but the dot is switched on a title bar that has nothing to do with this banner. No exception points at it; one chat shows a dot it should not have and the other misses one. A plain instanceof check around the current cast would stop the crash but leave this variant as it is, and it would also drop the dot update whenever an education activity is on top. For that reason I don't want to settle for it.

The better source of truth is already at hand. The banner views in viewBundle were created for one particular screen, and a view knows its context. In the normal case that context is the hosting activity, or a wrapper around it such as a themed context. So I start from tv_news_num.getContext() and unwrap ContextWrapper layers until I meet a GroupChatActivity. The loop ends by itself, because a context that is not a wrapper sets the variable to null.

I considered storing the activity in a field during init instead. It would be shorter, but it would still trust currentActivity() at that one moment, and it would add a second reference to keep in step with viewBundle. Deriving the host from the view each time keeps a single source and cannot go stale if init runs again with a new bundle. The walk is a few steps at most, so its cost does not matter here.

I can't be certain how the bundle's views are inflated. If they were created with an application context, the walk would find no activity, and a strict version would silently stop updating the dot in a case that works today. So I keep a fallback: when the view leads nowhere, the front activity is used, but only if it really is a GroupChatActivity. That preserves today's result for the ordinary case whatever the inflation does.

If neither route gives a chat screen, the dot is skipped and the banner is still updated. That seems right to me: the banner belongs to this tab and can always be set, while the dot has no place to go. The instanceof test also covers a null current activity, which today would fail as soon as getResources or the title bar was reached.

The plural text should stop depending on the front activity too. View.getResources() gives the same R.plurals.str_new_message lookup, still with vo.getSize() both choosing the form and filling the argument, so the text is unchanged. It removes the last use of the front activity from the banner itself. The image loader call stays as it is; whether it consults the current activity internally still has to be checked.

Both branches need the same host lookup, so one private method takes a boolean and decides between showReadRound and goneReadRound, and another finds the activity. That keeps the two branches symmetrical and puts the reason for the lookup in one documented place. setTopNewMessage keeps its name, signature and void result, so the fragment's calls compile and behave as before when its chat is in front.

A few comments have to move with the behaviour. The class comment speaks of the current GroupChatActivity's title bar, which would become false, so it should name the activity holding the tab. The note in init about refreshing the caches later is the natural spot to say that such a refresh may come while another activity is in front. Context and ContextWrapper need importing; ContextHandler stays in use for the fallback.

A test should pin down four situations: the hosting chat in front, an unrelated activity in front, another GroupChatActivity in front, and a host reachable only through a ContextWrapper. In each, with a payload of size 3 and then with an empty value, the dot on the host's title bar should be shown and then hidden, the banner should be visible and then gone, and nothing should be thrown. In the third situation the other chat's dot must stay untouched. One further case with an application context checks the fallback.

@@ -2,12 +2,15 @@
  * Drives the education tab of the group chat screen. init hands the joined list's pull-to-refresh
  * and load-more gestures to that list's adapter, switches pull refresh off, and then reads two
  * cached push payloads from shared preferences. One payload fills the new-message banner and shows
- * or hides the read dot in the current GroupChatActivity's title bar. The other becomes a list of
- * education ids in state.data. enterEducation puts the chosen item's id in state.post and opens
- * one of two education activities.
+ * or hides the read dot in the title bar of the GroupChatActivity that holds this tab, whichever
+ * activity is in front at that moment. The other becomes a list of education ids in state.data.
+ * enterEducation puts the chosen item's id in state.post and opens one of two education
+ * activities.
  */
 package com.elrivia.ysb.service.viewoper.group;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -74,14 +77,20 @@
 		// pull-to-refresh is disabled, so only load-more responds to gestures.
 		viewBundle.smart_refresh_Layout.setEnableRefresh(false);
 		// Both caches are read once at setup; the banner and the id list are refreshed again only
-		// when these public methods are called.
+		// when these public methods are called. Such a later call may come while another activity
+		// covers the chat screen, so neither method may rely on the chat screen being in front.
 		setTopNewMessage();
 		getNewMessageData();
 	}
 
+	/**
+	 * Brings the new-message banner and the read dot in line with the cached payload.
+	 * The banner is always updated. The dot is updated on the chat screen that holds this tab,
+	 * even when an education activity or another group chat is in front.
+	 */
 	public void setTopNewMessage() {
 		// A missing or empty value takes the else branch: the banner is hidden, the header resets
-		// to the default image and the title bar's read dot is hidden.
+		// to the default image and the read dot of the hosting chat screen is hidden.
 		String newsJson = SharedPreferenceUtil.getValue("EDUCATION_MESSAGE_DATA_");
 		if (!TextUtils.isEmpty(newsJson)) {
 			InteractionMessagePushVo vo = new Gson().fromJson(newsJson, InteractionMessagePushVo.class);
@@ -89,13 +98,54 @@
 			ImageLoader.loadHeader(vo.getServIcon()).into(viewBundle.iv_news_head);
 			// The size is used both to pick the plural form and as the format argument, so a size
 			// of 3 selects the "other" form with 3 filled in.
-			viewBundle.tv_news_num.setText(ContextHandler.currentActivity().getResources().getQuantityString(R.plurals.str_new_message, vo.getSize(), vo.getSize()));
-			((GroupChatActivity) ContextHandler.currentActivity()).groupChatViewBundle.getThis().title_bar.showReadRound();
+			// The resources come from the view itself, not from the activity in front.
+			viewBundle.tv_news_num.setText(viewBundle.tv_news_num.getResources().getQuantityString(R.plurals.str_new_message, vo.getSize(), vo.getSize()));
+			setReadDotVisible(true);
 		} else {
 			viewBundle.pll_news_background.setVisibility(View.GONE);
 			viewBundle.iv_news_head.setImageResource(R.drawable.def_head);
-			((GroupChatActivity) ContextHandler.currentActivity()).groupChatViewBundle.getThis().title_bar.goneReadRound();
+			setReadDotVisible(false);
 		}
+	}
+
+	/**
+	 * Shows or hides the read dot in the hosting chat screen's title bar. Does nothing when no
+	 * chat screen can be found, so the banner can still be updated on its own.
+	 */
+	private void setReadDotVisible(boolean visible) {
+		GroupChatActivity chatActivity = findChatActivity();
+		if (chatActivity == null) {
+			return;
+		}
+		if (visible) {
+			chatActivity.groupChatViewBundle.getThis().title_bar.showReadRound();
+		} else {
+			chatActivity.groupChatViewBundle.getThis().title_bar.goneReadRound();
+		}
+	}
+
+	/**
+	 * Finds the chat screen that holds this tab.
+	 *
+	 * @return the hosting activity, or null when there is none
+	 */
+	private GroupChatActivity findChatActivity() {
+		// A view's context may be a themed wrapper around the activity, so the wrappers are
+		// followed until the activity turns up.
+		Context context = viewBundle.tv_news_num.getContext();
+		while (context != null) {
+			if (context instanceof GroupChatActivity) {
+				return (GroupChatActivity) context;
+			}
+			context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+		}
+		// The views were not created with an activity context: the activity in front is the only
+		// candidate left, and it counts only if it is a chat screen.
+		Context front = ContextHandler.currentActivity();
+		if (front instanceof GroupChatActivity) {
+			return (GroupChatActivity) front;
+		}
+		return null;
 	}
 
 	public void enterEducation(RecyclerViewAdapter<JoinedAndInterestedEduVo> adapter) {
